A text item can grow until it nearly fills the screen, even when the editor shows it in a smaller area such as a cropped preview. Let callers optionally give an item a smaller maximum text width and height, with nothing changing for items that don't.

The auto-size limits of the edit text come from one source only. The posted code takes the screen height and width, subtracts twice the matching padding, and hands the results to setAutoSizeMaxHeight and setAutoSizeMaxWidth. That suits an editor that covers the screen. An item placed in a smaller area still gets room for almost the full display, and the item offers no way to say otherwise. The existing setTextWidth does not help, because its value is documented as a minimum width read at measure time.

I add a pair of maximums with one setter, setMaxTextBounds, and take the smaller of the caller's value and the screen-based value at the point where the limits are applied. Letting the caller's value replace the screen limit outright is the other option, but then an oversized value could push text past the display. With the minimum, a caller can only tighten the limit. Both maximums start at Integer.MAX_VALUE, so an item that never calls the setter gets the same screen-based numbers as now, without a separate branch.

Take a screen height of 2000 and a vertical padding of 24. Today the height limit is always 1952. With a maximum height of 800 it becomes 800, and with a maximum of 3000 it stays at 1952. Zero or a negative value would make no sense as a limit, so the setter reads it as no limit, which also gives callers a way to clear one dimension and keep the other. The caller's value is used as given, with no padding taken off, so a small positive value cannot turn negative.

The maximums are read when the posted code runs, so a call made before that takes effect, while a later call waits for the next setInfo. I state this in the setter's comment, in line with how the minimum setters describe their own delay. A test should pin down the unset case, a limit below the screen value, a limit above it, and a zero that clears an earlier limit, each checked after the posted code has run.

@@ -31,6 +31,9 @@
     public HighlightEditTextView editText;
     public int textWidth;
     public int textHeight;
+    // Upper bounds for auto-sizing; MAX_VALUE leaves only the screen-based limits.
+    private int maxTextWidth = Integer.MAX_VALUE;
+    private int maxTextHeight = Integer.MAX_VALUE;
 
     public TextEditInfo textEditInfo;
 
@@ -145,10 +148,13 @@
             @Override
             public void run() {
                 int maxPadding = ResourceUtils.getDimensionPixelSize(R.dimen.media_sdk_text_editor_text_padding_vertical);
-                editText.setAutoSizeMaxHeight(ScreenUtils.getScreenHeight(getContext()) - 2 * maxPadding);
+                // Bounds from setMaxTextBounds can only tighten the screen-based limits.
+                editText.setAutoSizeMaxHeight(Math.min(maxTextHeight,
+                        ScreenUtils.getScreenHeight(getContext()) - 2 * maxPadding));
 
                 int horizontalPadding = ResourceUtils.getDimensionPixelSize(R.dimen.media_sdk_text_editor_text_padding_horizontal);
-                editText.setAutoSizeMaxWidth(ScreenUtils.getScreenWidth(getContext()) - 2 * horizontalPadding);
+                editText.setAutoSizeMaxWidth(Math.min(maxTextWidth,
+                        ScreenUtils.getScreenWidth(getContext()) - 2 * horizontalPadding));
             }
         });
     }
@@ -174,4 +180,13 @@
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
+
+    /**
+     * Limits auto-sizing to the given pixels; zero or less means no limit for that dimension. Read
+     * when the limits posted by setInfo are applied, so a later call waits for the next setInfo.
+     */
+    public void setMaxTextBounds(int maxWidth, int maxHeight) {
+        this.maxTextWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        this.maxTextHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    }
 }
